The rule that decides whether the loop 1 main sensor name is locked, hidden or editable is hard to read and risky to maintain. Thirteen input sources are tested in one enormous condition and two more in a second, with the full path of the source field written out again for every test. A missing source or a mistyped path is easy to overlook there. Make it plain at a glance which sources lock the name and which hide it, and make adding one trivial. Every source must keep the outcome it has today.

The decision in onLoad is a three-way split on the main sensor input source. The first condition compares that source with thirteen names and, on a match, shows the field, disables it and sets it to L1_Main_Sensor. The second compares it with MainApplicationOutput and SharedInput and hides the field. Anything else falls through to the last branch, which the comment above describes as leaving the name open for the user. The logic itself is sound; what is wrong is how it is written down.

Each of the fifteen comparisons spells out the whole path accessoryLoop.loop1.inputs.mainSensor.inputSource, and thirteen of them sit on a single line. The part that carries meaning, the source name, is a small fraction of the text. If someone mistypes one path or leaves out one numbered value, nothing fails to compile; that source most likely just ends up in the wrong branch. Confirming that the RH and Temp values really run from 0 to 4 means scrolling sideways through repeated text. So the cause is that the data, two lists of names, is tangled up with the control flow.

I separate the two. The names become two private arrays, one for sources that fix the name and one for sources that hide it, and the path becomes a single constant. One small private method answers whether the current source is in a given array, and onLoad asks it twice. The branch bodies stay as they are, so onLoad then reads as the rule it implements. Adding a source later is one more entry in the right array, with no condition to touch.

The tempting alternative is a set with a contains call. I stay away from it because equality here is decided by the compare method the class already calls, and I would have to check how that treats a missing value or unusual text before swapping it for equals. Keeping compare with a result of 0 as the test avoids the question. I also considered reading the source once into a local variable, but that adds a dependency on the exact return type of getValue, which is probably String but still has to be checked. Calling it inside the loop passes the same arguments as today and keeps the pattern of one read per comparison.

Take C7400sRH_3. Today the first condition misses on Undefined, the two nviFree values and C7400sRH_0 to C7400sRH_2, then matches on the seventh comparison, and the name is locked as L1_Main_Sensor. With the arrays in the same order, the loop returns true at index 6 and the same branch runs. Take SharedInput: today it misses all thirteen, misses MainApplicationOutput and then matches, so the field is hidden. Afterwards the first lookup returns false, the second returns true at index 1, and the field is hidden again. A source in neither array gets false twice and reaches the last branch, as it does now.

Order matters in two ways and I preserve both. The fixed-name lookup comes before the hidden one, and each loop stops at its first match, just as the chained conditions short-circuit. The new method declares InvalidParamException because onLoad already does, so nothing new can escape. The loading of a device configuration constructs this class and calls onLoad directly, and the action for leaving the input pane calls validate; neither signature changes, and all the additions are private. I use a plain indexed loop and arrays, which fits the older style of the code, such as its raw Map parameter.

A test should pin the whole table down: each of the thirteen sources locks the name and sets L1_Main_Sensor, each of the two others hides it, and an unlisted value leaves it editable. A near miss such as C7400sRH_5 is worth including, since it belongs to neither array and has to stay editable. The existing comment above the conditions remains accurate, because the count of thirteen and the grouping do not change.

@@ -11,6 +11,30 @@
 
 public class AccessoryLoopLoop1InputsMainSensorInputName extends AscLoopInputParamRules
 {
+    private static final String INPUT_SOURCE = "accessoryLoop.loop1.inputs.mainSensor.inputSource";
+
+    // Sources that lock the name to L1_Main_Sensor.
+    private static final String[] FIXED_NAME_SOURCES = {
+        "Undefined",
+        "nviFree1Mod",
+        "nviFree2Mod",
+        "C7400sRH_0",
+        "C7400sRH_1",
+        "C7400sRH_2",
+        "C7400sRH_3",
+        "C7400sRH_4",
+        "C7400sTemp_0",
+        "C7400sTemp_1",
+        "C7400sTemp_2",
+        "C7400sTemp_3",
+        "C7400sTemp_4"
+    };
+
+    // Sources that hide the name.
+    private static final String[] HIDDEN_NAME_SOURCES = {
+        "MainApplicationOutput",
+        "SharedInput"
+    };
 
     public AccessoryLoopLoop1InputsMainSensorInputName(Map context)
     {
@@ -26,13 +50,13 @@
         // MainApplicationOutput and SharedInput hide the name. Any other source makes it editable.
         // Example: nviFree2Mod locks the name, while an unlisted source leaves it open for the
         // user.
-        if(compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "Undefined") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "nviFree1Mod") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "nviFree2Mod") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "C7400sRH_0") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "C7400sRH_1") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "C7400sRH_2") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "C7400sRH_3") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "C7400sRH_4") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "C7400sTemp_0") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "C7400sTemp_1") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "C7400sTemp_2") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "C7400sTemp_3") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "C7400sTemp_4") == 0)
+        if(isInputSourceIn(FIXED_NAME_SOURCES))
         {
             show();
             disable();
             set("_this", "L1_Main_Sensor");
         } else
-        if(compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "MainApplicationOutput") == 0 || compare(getValue("accessoryLoop.loop1.inputs.mainSensor.inputSource"), "SharedInput") == 0)
+        if(isInputSourceIn(HIDDEN_NAME_SOURCES))
         {
             hide();
             disable();
@@ -41,6 +65,20 @@
             show();
             enable();
         }
+    }
+
+    // True when the current main sensor input source is one of the given names.
+    private boolean isInputSourceIn(String[] sources)
+        throws InvalidParamException
+    {
+        for(int i = 0; i < sources.length; i++)
+        {
+            if(compare(getValue(INPUT_SOURCE), sources[i]) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onFieldChange()
